Whether a backup copy run ends up full or incremental is not something the backup copy job contract states. The job only carries a "full backup requested" flag and the previous savepoint identifier on the target. Every consumer has to combine the two itself. A consumer that looks only at the flag will try an incremental copy even when the target has no earlier savepoint to build on. The contract should expose the effective copy mode directly, treat a missing or blank previous target savepoint as "nothing to build on", and leave existing implementations unaffected.

The interface describes a backup copy in terms of its inputs. `isFullBackup()` says whether a full backup "should be done", and `getFullBackupMode()` says how a full backup is carried out. `getPreviousTargetSavepointIdentifier()` returns the savepoint created earlier on the target for this backup object. Nothing in the contract turns these into a single answer to the question every transport has to ask: am I sending everything, or only the delta against the previous target savepoint?

That answer depends on two inputs, not one. An incremental copy needs a base on the target. If `getPreviousTargetSavepointIdentifier()` returns null, or a string that is empty or only whitespace, there is no base, and the copy has to be full even when `isFullBackup()` is false. The javadoc of `getPreviousTargetSavepointIdentifier()` is also silent about what null means. So the fallback rule lives, at best, as duplicated logic in whichever code consumes the job, and at worst is missing there.

Take a concrete case. With `isFullBackup()` false and a previous target identifier of "sp-17", a consumer that reads only the flag copies incrementally, which is correct. With `isFullBackup()` false and a previous target identifier of null, the same consumer also decides on an incremental copy, and it has nothing to diff against. A blank identifier such as "  " is the same trap with a less obvious cause. Only when `isFullBackup()` is true does the flag alone lead to the right outcome regardless of the identifier.

My plan is to add the derived answer to the interface itself as default methods. `BackupCopyJobImpl` implements `BackupCopyJob` and overrides every abstract method of the interface today. A new abstract method would break that class and any other implementor. Default methods keep every implementor compiling and give all of them the same rule. The new members are `hasPreviousTargetSavepoint()`, `getCopyMode()` and `isIncrementalCopy()`, plus a small nested enum, `COPY_MODE`, with the values `FULL` and `INCREMENTAL`.

I considered returning a plain boolean from a single method and skipping the enum. The interface already leans on named modes, though: `JobConstants.NETWORK_ACCELERATION_MODE` and `JobConstants.FULL_BACKUP_MODE` are both enums with upper-case names. An enum also reads better at call sites that log or switch on the mode. I keep it nested in the interface rather than adding it to `JobConstants`, because the change is limited to this file and the mode only means something for backup copies. The name `COPY_MODE` follows the naming of those neighbouring enums. I still have to check that none of the extended interfaces already declares a member with that name, which is probably not the case. `isIncrementalCopy()` is a thin convenience over `getCopyMode()`, so callers that only branch on one case do not need the enum comparison.

The rule in `getCopyMode()` is exact. It returns `FULL` when `isFullBackup()` is true or when `hasPreviousTargetSavepoint()` is false, and `INCREMENTAL` otherwise. `hasPreviousTargetSavepoint()` reads `getPreviousTargetSavepointIdentifier()` once and returns true only for a non-null value whose trimmed form is not empty. With the examples from above: false plus "sp-17" gives `INCREMENTAL`; false plus null gives `FULL`; false plus "  " gives `FULL`; true plus "sp-17" gives `FULL`, because an explicit request for a full backup always wins over an existing base.

The new methods only read existing getters and throw nothing of their own. Implementations that return null from `getPreviousTargetSavepointIdentifier()` therefore do not hit a NullPointerException. I deliberately leave `getFullBackupMode()` out of the computation. It describes how a full backup is done, not whether one is done, and I do not want to guess which of its constants might imply anything about increments. I also leave `isNextSavepoint()` out. It concerns the source savepoint's versioning, and nothing in its javadoc ties it to the existence of a base on the target.

Some javadoc has to change with the new methods. The comment on `getPreviousTargetSavepointIdentifier()` should state that null means no savepoint exists on the target yet, and point to `hasPreviousTargetSavepoint()`. The comment on `isFullBackup()` currently reads as if it were the final decision. It should say that it is the requested mode and that `getCopyMode()` gives the effective one. The comment on `getFullBackupMode()` should say that it applies whenever the effective copy mode is full, which now includes the fallback case.

Existing behaviour stays intact. No abstract method changes signature or meaning, `BackupCopyJobImpl` keeps all its overrides and gains the defaults, and every getter it implements still returns what it returns today. Callers that keep using `isFullBackup()` directly see exactly the same values. Only callers that move to the new methods get the fallback. Nothing here touches a stored format or a wire protocol; the interface is an in-process contract.

A test should pin down the decision table on a small stub or on `BackupCopyJobImpl` configured accordingly. Full requested with a previous identifier yields `FULL`. Not requested with a non-blank previous identifier yields `INCREMENTAL`, and `isIncrementalCopy()` is true. Not requested with a null identifier, with an empty identifier, and with a whitespace-only identifier each yields `FULL`, with `hasPreviousTargetSavepoint()` false. One further assertion should confirm that `isFullBackup()` still returns false in those fallback cases, so nobody later mistakes the derived mode for the stored request.

Once this is in place, consumers in the transport layer can probably replace their own combinations of the flag and the identifier with `getCopyMode()`. That migration is outside this interface and can follow separately. Until then, the old checks keep working as before.

@@ -14,6 +14,20 @@
 
 public interface BackupCopyJob extends TransporterDiskLoadJob, StatefulJob, SupportsProfiling, BackupEncryptionJob,
                                        FederatedTargetBackupAware, BlockSizeAware, SectorSizeAware {
+
+	/**
+	 * Effective way the backup copy transfers data to the target.
+	 */
+	enum COPY_MODE {
+		/**
+		 * all data of the source savepoint is transferred
+		 */
+		FULL,
+		/**
+		 * only the data changed since the previous target savepoint is transferred
+		 */
+		INCREMENTAL
+	}
 
 	/**
 	 * backup storage the backup should be read from
@@ -65,9 +79,20 @@
 	/**
 	 * previously created savepoint identifier on the target, for this backup object
 	 *
-	 * @return savepointIdentifier
+	 * @return savepointIdentifier, or null if no savepoint exists on the target yet
+	 * @see #hasPreviousTargetSavepoint()
 	 */
 	String getPreviousTargetSavepointIdentifier();
+
+	/**
+	 * whether a previously created savepoint exists on the target that an incremental copy can be based on
+	 *
+	 * @return true if the previous target savepoint identifier is set and not blank
+	 */
+	default boolean hasPreviousTargetSavepoint() {
+		String previousIdentifier = getPreviousTargetSavepointIdentifier();
+		return previousIdentifier != null && !previousIdentifier.trim().isEmpty();
+	}
 
 	/**
 	 * @return network acceleration mode
@@ -82,18 +107,34 @@
 	boolean isEncryptData();
 
 	/**
-	 * whether a full backup should be done
+	 * whether a full backup was requested.
+	 * The effective copy mode, which also falls back to a full copy if the target has no previous savepoint,
+	 * is returned by {@link #getCopyMode()}.
 	 *
-	 * @return is full backup
+	 * @return is full backup requested
 	 */
 	boolean isFullBackup();
 
 	/**
 	 * Returns the mode used on full backups.
+	 * Applies whenever {@link #getCopyMode()} returns {@link COPY_MODE#FULL}.
 	 *
 	 * @return Full backup mode
 	 */
 	JobConstants.FULL_BACKUP_MODE getFullBackupMode();
+
+	/**
+	 * Returns the effective copy mode. A full copy is done if it was requested or if there is no previous
+	 * savepoint on the target to base an incremental copy on.
+	 *
+	 * @return effective copy mode
+	 */
+	default COPY_MODE getCopyMode() {
+		if (isFullBackup() || !hasPreviousTargetSavepoint()) {
+			return COPY_MODE.FULL;
+		}
+		return COPY_MODE.INCREMENTAL;
+	}
 
 	/**
 	 * @return bandwidthLimit for the remote data transport
@@ -109,4 +150,13 @@
 	 * @return if the savepoint has next version
 	 */
 	boolean isNextSavepoint();
+
+	/**
+	 * whether only the changes since the previous target savepoint are copied
+	 *
+	 * @return true if the effective copy mode is incremental
+	 */
+	default boolean isIncrementalCopy() {
+		return getCopyMode() == COPY_MODE.INCREMENTAL;
+	}
 }
